In the deck group list, the row for ungrouped cards always comes last, below every group. Someone with many groups has to go past all of them to reach cards that have not been sorted yet, and a screen that uses this list has no way to change that. Let whoever builds the list ask for the ungrouped row at the top instead, with the divider still between the row and the groups. Lists built the way they are today must keep the ungrouped row at the bottom and look exactly as they do now.

The order of this list is fixed by the order of statements in `invoke`. It loops over `groups` and calls `GroupNodeItem` for each one, and only then looks at `counts`. When `counts` is not null it draws the divider, provided there is at least one group, and after that the ungrouped row. Nothing passed to the constructor affects that sequence, so a caller that wants the row on top cannot get it, whatever the list contains.

A caller cannot get round this by reordering its data either. The loop casts each element to `GroupNode`, while the ungrouped row is built from a separate `PracticeCardCounts` and has its own click action. The row is not an element of the list, so the position has to be a choice made by this class. There are only two sensible positions, above or below, so a boolean is enough and an enum would be more machinery than the choice needs. I call it `ungroupedFirst` and keep it in a public final field like the other inputs.

The existing constructor takes seven arguments and has to keep working for whoever calls it. I leave its signature alone and have it delegate to a new one with an eighth argument, passing false. That gives today's order, so existing callers need no change. A screen that wants the other order has to pass true itself; this change only makes that possible and switches no screen over.

For the drawing, I want the groups and the divider each written once and called from either side of the ungrouped row. Copying the loop into two branches would leave two argument lists for `GroupNodeItem` to keep in step. Copying the divider in place would also call for a second fixed key, or for the same key at two points in one method. So the loop moves into `drawGroups` and the divider into `drawDivider`, each taking the composer. The row itself stays where it is in `invoke`, because the calls around it can move instead.

The `S` and `p(false)` pairing needs care. Each helper opens its own key and closes it before returning, so a pair never straddles two methods. With the flag false the keys open in the same sequence as today: 1905916937 for the groups, 1905921120 for the divider, 1905924584 for the remembered action. With the flag true the action comes first, then the divider, then the groups, and each key still opens at most once per pass. The check on `onSelect` and `title` that decides whether to rebuild the action does not change.

Take two groups, Verbs and Travel, with a non-null `counts`. The present lines draw Verbs, Travel, the divider, then the ungrouped row. The new lines with the flag false draw the same four things in the same order. With the flag true they draw the ungrouped row, the divider, Verbs, then Travel. The divider ends up between the row and the nearest group both ways, which is its whole purpose.

The edge cases come from the two conditions already there. With an empty `groups` and a non-null `counts`, both settings draw only the ungrouped row, because `drawDivider` still tests for an empty list and the loop has nothing to do. With a null `counts`, both settings draw Verbs and Travel and no divider. For that to hold, the late call to `drawGroups` must sit outside the `counts` check; placed inside it, a null `counts` with the flag true would make the groups vanish. The divider calls, by contrast, belong inside the check.

One situation I would not promise much about is the flag flipping while the list is on screen. The fixed keys would then turn up in a different order from the previous pass, and the composer probably discards and rebuilds the sections that moved, which could lose state held inside the items. I expect a screen to pick one position and keep it, so I add nothing for that case, but it should be checked before anyone ties the flag to a live toggle.

A test should pin down the order of drawn items for both settings with a couple of groups and a non-null `counts`, and confirm that the seven-argument constructor gives the row at the bottom. It should also cover the empty list, where no divider may appear, and a null `counts` with the flag true, where every group must still be drawn. If the composer can be observed in the test, it is worth checking that every `S` is matched by a `p(false)` in both orders.

@@ -19,8 +19,15 @@
     public final DecksState state;
     public final DeckViewModel actions;
     public final va.c_2 onCreate;
+    // True draws the ungrouped row above the groups, false draws it below them.
+    public final boolean ungroupedFirst;
 
+    // Draws the ungrouped row below the groups.
     public GroupListContent(List groups, PracticeCardCounts counts, va.c_2 onSelect, String title, DecksState state, DeckViewModel actions, va.c_2 onCreate) {
+        this(groups, counts, onSelect, title, state, actions, onCreate, false);
+    }
+
+    public GroupListContent(List groups, PracticeCardCounts counts, va.c_2 onSelect, String title, DecksState state, DeckViewModel actions, va.c_2 onCreate, boolean ungroupedFirst) {
         this.groups = groups;
         this.counts = counts;
         this.onSelect = onSelect;
@@ -28,6 +35,28 @@
         this.state = state;
         this.actions = actions;
         this.onCreate = onCreate;
+        this.ungroupedFirst = ungroupedFirst;
+    }
+
+    // An indexed loop over the list. Every node is drawn with second argument 0 and flags 48, and
+    // an empty list draws no items.
+    private void drawGroups(t0.o_2 composerImpl) {
+        composerImpl.S(1905916937);
+        List groups = this.groups;
+        int size = groups.size();
+        for (int i = 0; i < size; i++) {
+            DeckGroupsScreen.GroupNodeItem((GroupNode) groups.get(i), 0, this.state, this.actions, this.onSelect, this.onCreate, composerImpl, 48);
+        }
+        composerImpl.p(false);
+    }
+
+    // The divider between the ungrouped row and the groups appears only when there is a group.
+    private void drawDivider(t0.o_2 composerImpl) {
+        composerImpl.S(1905921120);
+        if (!this.groups.isEmpty()) {
+            p0.y0_2.c(null, 0.0F, ColorPalette.silverMint, composerImpl, 384, 3);
+        }
+        composerImpl.p(false);
     }
 
     @Override
@@ -36,27 +65,17 @@
         // Drawing is skipped through M() only when the low two bits of the int are 2 and z() is
         // true. Any other value draws.
         if ((((Number) cachedValue).intValue() & 3) != 2 || !composerImpl.z()) {
-            // Each S call with a fixed key is matched by a later p(false). The loop and the two
-            // blocks below each sit inside their own pair.
-            composerImpl.S(1905916937);
-            List groups = this.groups;
-            int size = groups.size();
-            // An indexed loop over the list. Every node is drawn with second argument 0 and flags
-            // 48, and an empty list draws no items.
-            for (int i = 0; i < size; i++) {
-                DeckGroupsScreen.GroupNodeItem((GroupNode) groups.get(i), 0, this.state, this.actions, this.onSelect, this.onCreate, composerImpl, 48);
+            // Each S call with a fixed key is matched by a later p(false). The groups, the divider
+            // and the remembered action each sit inside their own pair.
+            if (!this.ungroupedFirst) {
+                drawGroups(composerImpl);
             }
-            composerImpl.p(false);
             PracticeCardCounts counts = this.counts;
             // When counts is null, neither the divider nor the ungrouped row is drawn.
             if (counts != null) {
-                composerImpl.S(1905921120);
-                // The divider above the ungrouped row appears only when at least one group comes
-                // before it.
-                if (!groups.isEmpty()) {
-                    p0.y0_2.c(null, 0.0F, ColorPalette.silverMint, composerImpl, 384, 3);
+                if (!this.ungroupedFirst) {
+                    drawDivider(composerImpl);
                 }
-                composerImpl.p(false);
                 composerImpl.S(1905924584);
                 va.c_2 onSelect = this.onSelect;
                 // When f reports a change in onSelect or title, or the slot holds t0.l_2.a, a new
@@ -72,6 +91,12 @@
                 Function0 callback = (Function0) rememberedValue;
                 composerImpl.p(false);
                 DeckGroupsScreen.UngroupedRow(counts, callback, composerImpl, 0);
+                if (this.ungroupedFirst) {
+                    drawDivider(composerImpl);
+                }
+            }
+            if (this.ungroupedFirst) {
+                drawGroups(composerImpl);
             }
         } else {
             composerImpl.M();
